Trainer teams always come out with four moves whenever the Pokemon knows four or more level-up moves. There is a cap on move power for story trainers, but no way to ask for fewer moves, for example for early route trainers whose Pokemon should feel simpler to fight. Callers should be able to request a smaller number of moves, from one to four, and get the same STAB-first, coverage-aware picks trimmed to that count. Existing calls must keep their current four-move behaviour, and a Pokemon that has any candidate move must never end up with none.

Today `apply` fixes the moveset size at four in several places. The list is created with capacity 4, the main loop runs while `selected.size() < 4`, and both fill loops stop at `selected.size() >= 4`. Before those loops, the STAB seeding and the single support pick run with no size check at all. That works only because those steps add at most three moves, which always fit under four. Nothing in the signature lets a caller ask for a smaller set, so the only lever story trainers have is `maxMovePower`.

I want a fourth overload parameter, `maxMoves`, and the existing three-argument `apply` should delegate to it with four. The two-argument form already delegates to the three-argument one. So the gym, elite four and minion teams, which call with two arguments, and the story trainers, which pass `maxMovePower`, keep exactly their current results. I also add a `MAX_MOVES` constant of 4 so the clamp and the delegation share one number.

Inside, I clamp to `moveLimit = Math.max(1, Math.min(MAX_MOVES, maxMoves))`. Values above four cannot fit a Cobblemon moveset anyway. For values below one, I think clamping is better than throwing or leaving the set empty. The class already chooses to degrade quietly, and a trainer Pokemon with no moves breaks a battle. I considered letting zero mean "no moves", but nothing here needs that, and it would add another route to the empty-moveset case the warning already complains about.

Once the limit can be below four, the seeding steps need guards. The primary-type STAB always has room because the limit is at least one and `selected` is empty at that point. The secondary-type STAB and the support pick run only while `selected.size() < moveLimit`. That guard goes in front of the streams, not inside them. The filters that call `selectedNames.add` reserve a name as a side effect, and a name reserved for a move that then could not be added would be lost to every later step. The main loop and both fill loops simply compare against `moveLimit` in place of the literal 4. I also fix the comments that say "four", the file header and the loop comment that promised at most four adds, and add the four-move count to the javadoc of the three-argument overload.

First example: a single-type Water Pokemon whose attack is at least its special attack. It knows watergun (40, water, special), bite (60, dark, physical), tackle (40, normal, physical) and tailwhip, which is unlisted, all with accuracy 100 and priority 0. Scores are watergun 40+30−8=62, bite 72, tackle 52 and tailwhip −1000. The STAB step takes watergun. No support move qualifies. The loop takes bite (102 against tackle's 82), then tackle, then stops because tailwhip is below 80. The final fill adds tailwhip, giving [watergun, bite, tackle, tailwhip]. This is the result today and stays the result with the default. With `maxMoves` 2 the same Pokemon gets [watergun, bite], because the loop stops once two moves are chosen and both fill loops break at once.

Second example: a dual-type Pokemon with limit 2 takes both STAB attacks, if it has them, and skips the support pick entirely, because no slot remains. With limit 1, a Pokemon that has no attack of its primary type still looks for a secondary-type STAB, since `selected` is still empty. If it has no STAB at all, the support pick, the loop and then the fills supply the one move. So any Pokemon with at least one candidate ends up with at least one move.

One edge case stays as it is: when the power cap filters out every candidate, the moveset still ends up empty. That is the documented behaviour, and it is unrelated to the count. The debug log line is unchanged.

Tests should pin down four things. First, `apply` with `maxMoves` 4 gives the same list as the three-argument form for a handful of species. Second, values of 0 or negative behave like 1, and values above 4 behave like 4. Third, a dual-type Pokemon with limit 2 gets exactly its two STAB attacks when both exist. Fourth, `selectedNames` does not block a move that was skipped only for lack of room.

@@ -1,5 +1,6 @@
 /*
- * Picks up to four moves for a Pokemon from the level-up moves its form knows at its current
+ * Picks up to four moves (fewer when a caller asks for a lower limit) for a Pokemon from the
+ * level-up moves its form knows at its current
  * level, and replaces its moveset with them. apply ranks the candidates with score, then seeds the
  * list with one attack per own type through addBestStab and with one strong status move. It then
  * adds moves by selectionScore, which favours attack types not yet covered, and finally fills any
@@ -88,6 +89,9 @@
             "steelbeam"
     );
 
+    /** The most moves a Pokemon can hold, and the count used when a caller gives no limit. */
+    private static final int MAX_MOVES = 4;
+
     private CIVLevelUpMovesets() {
     }
 
@@ -97,9 +101,18 @@
 
     /**
      * maxMovePower caps attack power; status moves with power 0 pass the cap unless it is
-     * negative. context only labels the log lines.
+     * negative. context only labels the log lines. Picks up to four moves.
      */
     public static void apply(Pokemon pokemon, String context, int maxMovePower) {
+        apply(pokemon, context, maxMovePower, MAX_MOVES);
+    }
+
+    /**
+     * Like the other overloads, but picks at most maxMoves moves. Values above four count as four
+     * and values below one count as one, so a Pokemon with any candidate always gets a move.
+     */
+    public static void apply(Pokemon pokemon, String context, int maxMovePower, int maxMoves) {
+        int moveLimit = Math.max(1, Math.min(MAX_MOVES, maxMoves));
         Set<MoveTemplate> legalMoves = pokemon.getForm().getMoves().getLevelUpMovesUpTo(pokemon.getLevel());
         // With no legal moves the old moveset is still cleared, so the Pokemon ends up with none;
         // the same happens if the power cap filters out every move.
@@ -119,12 +132,15 @@
         // selectedNames stops a move being picked twice. The stream filters that call add on it
         // both test and reserve a name in one step, and they sit last in their chains so that only
         // a move that passed every other filter is reserved.
-        List<MoveTemplate> selected = new ArrayList<>(4);
+        List<MoveTemplate> selected = new ArrayList<>(moveLimit);
         Set<String> selectedNames = new HashSet<>();
         Set<ElementalType> selectedAttackTypes = new HashSet<>();
 
+        // The limit is at least one, so the primary-type attack always has room. The secondary-type
+        // attack and the support move are only looked for while slots remain, so their filters
+        // never reserve a name for a move that could not be added.
         addBestStab(candidates, selected, selectedNames, pokemon.getForm().getPrimaryType());
-        if (pokemon.getForm().getSecondaryType() != null) {
+        if (selected.size() < moveLimit && pokemon.getForm().getSecondaryType() != null) {
             addBestStab(candidates, selected, selectedNames, pokemon.getForm().getSecondaryType());
         }
         // Only the STAB attacks are in selected at this point, so this marks the user's own types
@@ -132,16 +148,18 @@
         selected.stream().map(MoveTemplate::getElementalType).forEach(selectedAttackTypes::add);
 
         // Takes the best-ranked status move with a table value of 60 or more, at most one.
-        candidates.stream()
-                .filter(move -> move.getPower() <= 0)
-                .filter(move -> SUPPORT_PRIORITY.getOrDefault(move.getName(), 0) >= 60)
-                .filter(move -> selectedNames.add(move.getName()))
-                .findFirst()
-                .ifPresent(selected::add);
-
-        // Each pass adds one move or stops, so the loop ends after at most four adds. Status moves
-        // enter only with a table value of 80 or more, and their types are not counted as covered.
-        while (selected.size() < 4) {
+        if (selected.size() < moveLimit) {
+            candidates.stream()
+                    .filter(move -> move.getPower() <= 0)
+                    .filter(move -> SUPPORT_PRIORITY.getOrDefault(move.getName(), 0) >= 60)
+                    .filter(move -> selectedNames.add(move.getName()))
+                    .findFirst()
+                    .ifPresent(selected::add);
+        }
+
+        // Each pass adds one move or stops, so the loop ends once moveLimit moves are chosen. Status
+        // moves enter only with a table value of 80 or more, and their types are not counted as covered.
+        while (selected.size() < moveLimit) {
             MoveTemplate best = candidates.stream()
                     .filter(move -> !selectedNames.contains(move.getName()))
                     .filter(move -> move.getPower() > 0 || SUPPORT_PRIORITY.getOrDefault(move.getName(), 0) >= 80)
@@ -159,7 +177,7 @@
 
         // If the loop stopped early, remaining attacks fill the list in ranked order.
         for (MoveTemplate move : candidates) {
-            if (selected.size() >= 4) {
+            if (selected.size() >= moveLimit) {
                 break;
             }
             if (move.getPower() > 0 && selectedNames.add(move.getName())) {
@@ -168,7 +186,7 @@
         }
         // Any leftover move, including unlisted status moves, fills whatever slots are still free.
         for (MoveTemplate move : candidates) {
-            if (selected.size() >= 4) {
+            if (selected.size() >= moveLimit) {
                 break;
             }
             if (selectedNames.add(move.getName())) {
